The server notice and the location permission prompt hand nothing back to the screen that opens them. If that screen is destroyed while one is up, it cannot close it, and the window leaks. A screen also cannot ask whether one of our dialogs is already up before it puts another on top.

Please let a screen find out whether any dialog opened through these helpers is still showing on it, and close all of them in one go without triggering their button actions. Existing calls, texts, buttons and return values must stay as they are, and closed screens must not be kept in memory.

Every dialog here is built the same way: a chain on AlertDialog.Builder that ends in show(). What differs is what happens to the result. The confirm dialog returns it and ask returns it as a Dialog, but the server notice drops it on the floor, and showLocationPermissionDialog calls ask and ignores what comes back. For those two, nobody outside holds a reference to the window that is now on screen.

That matters most when the screen goes away. An AlertDialog belongs to its Activity's window token, so if the Activity is destroyed while the notice is up, the platform logs a leaked window and tears it down itself. The permission prompt is the likelier victim, because it is not cancelable and stays until the user picks a button. A rotation or a finish() during that time leaves the screen with no means to clean up.

The second gap is stacking. HomeFragment opens location prompts and HomeSubFragment opens the server notice, and both probably sit on the same Activity. The locationDialogShown flag only records that somebody set it; it says nothing about what is on screen at the moment. So neither fragment can ask whether the other already has something up.

The smallest fix would be to return the dialog from the two functions that drop it. That covers closing, but each caller then has to store one more field, and it does nothing for the stacking question, since one fragment still does not know the other's dialog. I prefer to have the helper remember what it shows and to offer two calls on top: isDialogOpen(context) and dismissDialogs(context).

For the bookkeeping, a private extension showTracked(context) replaces show() at the end of the three chains. It calls the same show(), stores the result and returns it, so the confirm dialog and ask give back what they give today. Both location prompts are covered through ask without any change of their own, apart from a comment on the permission one that should now say how it can be closed.

I consider a dismiss listener that counts dialogs up and down, and reject it. A Dialog has one slot for an OnDismissListener, and some of these dialogs are handed to callers. A caller that sets its own listener would silently replace mine and the count would stay too high for good. Asking isShowing at the time of the question has no such failure, so the list holds dialogs and checks them when needed.

Since this is a process-wide object, strong references would keep destroyed Activities alive. Both the screen and the dialog therefore sit behind a WeakReference. A dialog that is really on screen is held by the window manager through its decor view, so it cannot be collected while it still counts. Entries whose dialog is gone or no longer showing are dropped each time a new one is shown, which keeps the list short without any cleanup duty for callers.

The key for a screen needs some care. A fragment's context is normally the Activity, but a view or another dialog often hands over a themed wrapper around it. Comparing the raw objects would treat those as different screens. So screenOf walks down the ContextWrapper chain until it meets an Activity and uses that; if there is none, it falls back to the context that was passed in. The comparison is by identity, so two instances of the same Activity class stay separate.

Take an Activity A, with the permission prompt opened from a fragment whose context is A and the notice opened from a view whose context is a themed wrapper around A. Today both windows are up and both results are discarded, so when A is destroyed there is nothing to call dismiss() on. With the new code the list holds two entries, both with screen A. isDialogOpen(A) gives true, dismissDialogs(A) closes both, and isDialogOpen(A) then gives false. Had a third dialog been open on an Activity B, isDialogOpen(B) would still give true.

A second case is the service prompt that the caller closes through the Dialog it got back. Nothing tells the list about it, yet isDialogOpen(A) gives false straight away, because the entry's isShowing is false. The stale entry goes when the next dialog is shown. A later dismissDialogs(A) skips it, as only dialogs still showing are selected.

Closing this way must not look like an answer. dismiss() runs neither button, so the location listener gets neither 0 nor 1, the notice does not route to bean.link, and the locationDialogShown flag keeps its value. Closing also takes every tracked dialog on the Activity, including one opened by a sibling fragment. That is right when the Activity goes away and may surprise a fragment that merely loses its view, so the comment on dismissDialogs says it is per screen.

Two timing points belong in the comments. The platform runs a button's listener before it closes the dialog, so isDialogOpen still gives true from inside that listener; a follow-up popup should not test it there. And dismissDialogs has to be called no later than onDestroy, because once the platform has removed the window, dismissing the dialog throws. Like the rest of the dialog code, all of this belongs on the main thread, so the plain list needs no locking.

Tests should pin a few things down: the notice and the permission prompt each make isDialogOpen true for their Activity and false for another; a ContextThemeWrapper around the Activity gives the same answer as the Activity itself; dismissDialogs closes two stacked dialogs and leaves another Activity's alone; and the location listener is never called by it. One more should close the returned service prompt directly and check that the answer turns false. Having the home fragments make use of the two calls is a separate step, since nothing changes for them until they do.

@@ -3,6 +3,8 @@
  * data, location prompts, and a ViewPager2 swipe tweak. Both location dialogs go through ask,
  * which passes 0 for the positive button and 1 for the negative one to the caller's listener.
  * locationDialogShown is a process-wide flag, changed only through setLocationDialogShown.
+ * Every dialog is shown through showTracked, which remembers it for the Activity it sits on, so
+ * that isDialogOpen and dismissDialogs can answer for a whole screen. Main thread only.
  */
 package com.ch999.jiujibase.util
 
@@ -13,13 +15,16 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import com.ch999.jiujibase.model.DialogBean
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import androidx.core.content.ContextCompat
 import com.ch999.lib.common.extension.dp
+import java.lang.ref.WeakReference
 
 /** Text spans and drawables sized for text. */
 object TextSpanUtils {
@@ -57,10 +62,65 @@
         return AlertDialog.Builder(context).setTitle(bean.title).setMessage(bean.content)
             .setPositiveButton(bean.confirmText.takeUnless { it.isNullOrEmpty() } ?: "确定", confirm)
             .setNegativeButton(bean.cancelText.takeUnless { it.isNullOrEmpty() } ?: "取消", cancel)
-            .show()
+            .showTracked(context)
     }
 
     private var locationDialogShown = false
+
+    /** A dialog and the screen it sits on, both held weakly so that neither is kept alive. */
+    private class OpenDialog(screen: Context, dialog: Dialog) {
+        val screen = WeakReference(screen)
+        val dialog = WeakReference(dialog)
+    }
+
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * The Activity under [context], so that a themed wrapper from a view or dialog counts as the
+     * same screen; [context] itself when there is no Activity below it.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /** Shows the dialog and remembers it for the screen of [context]. */
+    private fun AlertDialog.Builder.showTracked(context: Context): AlertDialog {
+        val dialog = show()
+        // Closed or collected dialogs are dropped here, so the list stays short. isShowing is asked
+        // instead of setting a dismiss listener, which a caller could replace with its own.
+        openDialogs.removeAll { it.dialog.get()?.isShowing != true }
+        openDialogs.add(OpenDialog(screenOf(context), dialog))
+        return dialog
+    }
+
+    private fun dialogsOf(context: Context): List<Dialog> {
+        val screen = screenOf(context)
+        return openDialogs.filter { it.screen.get() === screen }
+            .mapNotNull { it.dialog.get() }
+            .filter { it.isShowing }
+    }
+
+    /**
+     * Whether a dialog shown by this object is still up on the screen of [context]. Inside a
+     * button's listener that dialog still counts, as it closes only after the listener returns.
+     */
+    @JvmStatic
+    fun isDialogOpen(context: Context): Boolean = dialogsOf(context).isNotEmpty()
+
+    /**
+     * Closes every dialog shown by this object on the screen of [context], whichever fragment
+     * opened it. No button listener runs. Call it no later than the Activity's onDestroy; after
+     * that the windows are gone and dismissing them throws.
+     */
+    @JvmStatic
+    fun dismissDialogs(context: Context) {
+        dialogsOf(context).forEach { it.dismiss() }
+    }
 
     /** Makes a horizontal pager need a longer swipe (four times the touch slop). */
     @JvmStatic
@@ -89,10 +149,10 @@
     @JvmStatic
     fun showDialog(context: Context, bean: DialogBean) {
         // The two-argument overload needs a non-null bean; tapping its button always routes to
-        // bean.link.
+        // bean.link. The dialog is not returned; dismissDialogs closes it without routing.
         AlertDialog.Builder(context).setTitle(bean.title).setMessage(bean.content)
             .setPositiveButton(bean.buttonText ?: "知道了") { _, _ -> Router.RouterBuilder().build(bean.link).create(context).go() }
-            .show()
+            .showTracked(context)
     }
 
     /**
@@ -103,12 +163,13 @@
         AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable)
             .setPositiveButton(yes) { d, _ -> listener.onClick(d, 0) }
             .setNegativeButton("暂不") { d, _ -> listener.onClick(d, 1) }
-            .show()
+            .showTracked(context)
 
     @JvmStatic
     fun showLocationPermissionDialog(context: Context, listener: DialogInterface.OnClickListener) {
         // The permission prompt can't be cancelled by back or an outside tap, so a button must be
-        // chosen; its Dialog is not returned.
+        // chosen. Its Dialog is not returned; a screen that goes away first closes it with
+        // dismissDialogs, and the listener then gets no answer.
         ask(context, "开启定位权限，为您推荐附近门店与本地商品", "去开启", false, listener)
     }
 
